A clean-up run takes its two limits, the total number of news and the number of news per topic, only from the stored preferences or their defaults of 200 and 20. Code that wants one stricter or looser run, for example when storage is short, has to overwrite the stored limits, and that affects later runs too. Let a caller of `cleanUpNews` give either limit, or both, for a single run without storing anything. A limit that is not given must work as it does today, existing calls must keep working, and a negative limit must be refused immediately.

`cleanUpNews` takes only a `Context`, so a caller decides when trimming happens but has no say in how far it goes. The two numbers that matter are read deep inside the callbacks: `"total-num-news"` with a default of 200 decides whether the chain continues, and `"num-topic-news"` with a default of 20 decides how much of each topic is excess. The only way to influence one run is to write to `news_removal_preferences` first. That is a poor fit for a one-off need, because the written value stays for every later run that reads it.

Writing the preference and restoring it afterwards is not safe either. `cleanUpNews` launches a coroutine and returns immediately, with no completion signal, and the limits are read later, inside the repository callbacks. A caller that restores the old value straight after the call can easily do so before the callback reads it. The override therefore has to travel with the run instead of passing through shared state.

I add two optional parameters to `cleanUpNews`, `maxTotalNews` and `maxNewsPerTopic`, both `Long?` with a default of `null`. They are handed down through `trimNewsOverLimit`, `loadAllTopics` and `trimTopicArticles` to the two comparisons. There, `null` means that the preference is read exactly where it is read today. I prefer `null` to a special number such as -1, because zero is a meaningful limit and a magic value would need its own explanation. I also avoid keeping the override in a companion property, since two overlapping runs would then see each other's limits.

Take a run where the total callback receives 150 and one topic has 27 articles, with nothing stored. Today 150 is not greater than 200, so the chain ends and the topic is never looked at. With a passed total limit of 100 and a topic limit of 10, 150 exceeds 100, the topics are loaded, 27 exceeds 10, and `repo.g` receives that topic with an excess of 17. If the caller passes nothing, the same 150 still ends the chain.

With no limits passed, a total of 250 and the same topic of 27, both the present and the new code continue past the total check and pass an excess of 7 to `repo.g`. The existing comment with 27, 20 and 7 therefore stays true. The comment beside the total check needs a small correction, because its example now also depends on no limit having been passed. The header says that limits come from shared preferences, so it has to mention the caller as well.

The topic comparison currently reads `"num-topic-news"` twice, once for the check and once for the subtraction. I resolve the limit once into a local value and use it for both. Otherwise the fallback expression would have to be repeated, and the check and the excess could in principle use different numbers if the preference changed between the two reads. For a preference that does not change in between, the result is the same.

The total limit remains the gate for the whole run. A caller who passes only a topic limit of 10 gets no trimming while the total is at or below the total limit, because the topics are never loaded in that case. I keep this order, since letting a topic limit bypass the total check would give the parameter a second, surprising meaning. A caller who wants topics checked whenever any news is counted can pass a total limit of 0. The documentation of `cleanUpNews` has to say this, because it is the one thing a caller is likely to get wrong.

A negative topic limit would produce nonsense: with 3 articles and a limit of -5 the excess would be 8, more than the topic holds. I reject negative values with `require` before the coroutine is launched, so the `IllegalArgumentException` reaches the caller instead of surfacing on a background dispatcher. Zero stays allowed; for a topic of 27 it simply gives an excess of 27. The check covers only passed limits, so stored values are treated as before. Kotlin calls with only a context still compile thanks to the defaults, and `@JvmOverloads` keeps the one-argument form available to Java code.

Tests should pin down that a run without limits still uses the stored values, or 200 and 20 when nothing is stored. They should check that a passed limit wins over a stored one and leaves the preferences unchanged, and that each limit can be given without the other. The boundaries matter too: a total equal to the passed limit ends the chain, and a topic equal to its limit passes nothing to `repo.g`. Finally, a negative value for either parameter should throw directly from `cleanUpNews`, while 0 should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Trims stored news in a chain of repository callbacks, using limits from shared preferences.
+ * Trims stored news in a chain of repository callbacks. The caller of cleanUpNews can pass a total
+ * limit and a per-topic limit for one run; a limit that is not passed is read from shared
+ * preferences under the key named below.
  * cleanUpNews starts trimNewsOverLimit, which compares the value passed to repo.f's callback with
  * "total-num-news" (default 200). When that limit is exceeded, loadAllTopics hands the list from
  * repo.c's callback to trimTopicArticles. For each topic, trimTopicArticles compares repo.d's
@@ -20,28 +22,38 @@
     companion object {
         private val TAG: String = NewsRemovalHelper::class.java.simpleName
 
-        private suspend fun loadAllTopics(context: Context, repo: NewsRepositoryKotlin){
+        private suspend fun loadAllTopics(
+            context: Context,
+            repo: NewsRepositoryKotlin,
+            maxNewsPerTopic: Long?
+        ){
             repo.c(object : NewsRepositoryKotlin.OnGetAllTopics {
                 override fun d(listOfTopics: MutableList<String>?) {
                     CoroutineScope(Dispatchers.Default).launch {
-                        trimTopicArticles(listOfTopics, context, repo)
+                        trimTopicArticles(listOfTopics, context, repo, maxNewsPerTopic)
                     }
 
                 }
             })
         }
 
-        private suspend fun trimNewsOverLimit(context: Context){
+        private suspend fun trimNewsOverLimit(
+            context: Context,
+            maxTotalNews: Long?,
+            maxNewsPerTopic: Long?
+        ){
             val repo = NewsRepositoryKotlin(context)
             val sp: SharedPreferences = context.getSharedPreferences("news_removal_preferences", Context.MODE_PRIVATE)
             repo.f(object : NewsRepositoryKotlin.OniSMoreThanSpecificNumOfNewsInDatabase {
                 override fun a(aLot: Long?) {
                     if(aLot != null) {
-                        // For example, with no stored limit, 250 exceeds the default of 200, so
-                        // trimming continues; a value of 200 or less, or null, ends the chain.
-                        if(aLot > sp.getLong("total-num-news", 200L)) {
+                        // For example, with no passed or stored limit, 250 exceeds the default of
+                        // 200, so trimming continues; a value of 200 or less, or null, ends the
+                        // chain. With a passed limit of 100, a value of 150 continues as well.
+                        val totalLimit = maxTotalNews ?: sp.getLong("total-num-news", 200L)
+                        if(aLot > totalLimit) {
                             CoroutineScope(Dispatchers.Default).launch {
-                                loadAllTopics(context, repo)
+                                loadAllTopics(context, repo, maxNewsPerTopic)
                             }
                         }
                     }
@@ -51,7 +63,12 @@
             })
         }
 
-        private suspend fun trimTopicArticles(listOfTopics: MutableList<String>?, context: Context, repo: NewsRepositoryKotlin){
+        private suspend fun trimTopicArticles(
+            listOfTopics: MutableList<String>?,
+            context: Context,
+            repo: NewsRepositoryKotlin,
+            maxNewsPerTopic: Long?
+        ){
             val sp: SharedPreferences = context.getSharedPreferences("news_removal_preferences", Context.MODE_PRIVATE)
             // A null list does nothing, and each topic gets its own repository callback.
             listOfTopics?.forEach { topic ->
@@ -59,10 +76,11 @@
                     repo.d(object : NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles{
                         override fun a(num: Long?) {
                             if(num != null){
-                                if(num > sp.getLong("num-topic-news", 20L)){
+                                val topicLimit = maxNewsPerTopic ?: sp.getLong("num-topic-news", 20L)
+                                if(num > topicLimit){
                                     // For example, 27 with the default limit of 20 gives 7, which
                                     // is passed to repo.g with this topic.
-                                    val excessNews = num - sp.getLong("num-topic-news", 20L)
+                                    val excessNews = num - topicLimit
                                     CoroutineScope(Dispatchers.Default).launch {
                                         repo.g(topic, excessNews)
                                     }
@@ -78,10 +96,23 @@
 
         /**
          * This is the entry point; it returns immediately and gives no completion signal.
+         *
+         * A passed limit replaces the stored one for this run only and is not saved; null means
+         * that the stored limit, or its default, applies. Topics are only trimmed when the total
+         * limit is exceeded, so maxNewsPerTopic alone has no effect below that limit.
+         *
+         * @throws IllegalArgumentException if a passed limit is negative
          */
-        fun cleanUpNews(context: Context){
+        @JvmOverloads
+        fun cleanUpNews(
+            context: Context,
+            maxTotalNews: Long? = null,
+            maxNewsPerTopic: Long? = null
+        ){
+            require(maxTotalNews == null || maxTotalNews >= 0L) { "maxTotalNews must not be negative" }
+            require(maxNewsPerTopic == null || maxNewsPerTopic >= 0L) { "maxNewsPerTopic must not be negative" }
             CoroutineScope(Dispatchers.Default).launch {
-                trimNewsOverLimit(context)
+                trimNewsOverLimit(context, maxTotalNews, maxNewsPerTopic)
             }
         }
     }
